An exchange record can hold failure details together with device info, or neither, and nothing says which case applies. Anyone consuming it has to compare reason, message and both devices on their own and decide what a half-filled record means. Please let a record state its own result: exchanged, exchanged but lacking readings, failed, incomplete or contradictory. It should also be possible to ask each device whether it carries any real reading. Code using the builder should be able to name the results it accepts and get an exception for any other. Builders that name none must behave as today.

The class comment describes the record as either a failure reason with a message or the unmounted and mounted device, and then admits that these values are not checked against each other. One instance may therefore carry both sides of that choice, or neither. The intended meaning is clear to a person reading the comment, but the object has no way to express it.

The effect lands on whoever receives the record. To learn whether a meter was really replaced, a consumer has to look at the reason, the message, `getUnmountedInfo` and `getMountedInfo`, and then settle what to do when they disagree. Two consumers can easily settle it differently, for instance when one looks only at the reason and the other only at the mounted device.

I want the rule to live once, next to the fields it interprets. `determineOutcome` reads the current values and returns one of five constants of a new enum, `ExchangeOutcome`. A boolean would be too coarse here, because "not failed" and "really exchanged" are different statements whenever a device is absent.

The order of the checks matters. Failure details come first: with any device info beside them the result is `CONTRADICTORY`, without it the result is `FAILED`. Only when there are no failure details do I look at the two devices. If either is null the result is `INCOMPLETE`, which also covers a record that holds nothing beyond its times.

A failure with only the unmounted device counts as contradictory too. One could argue that this device merely identifies the meter that stayed in place, but the field says it was unmounted, and the class comment offers failure details or devices as alternatives. I prefer reporting the conflict to guessing which half is right.

What counts as a failure detail needs some care. A non-null reason always does. A message counts only if something remains after trimming, since a source that fills the text field with blanks for a successful exchange would otherwise turn that success into a contradiction. A message with real text but no reason still counts, because a description of a failure is evidence of one.

Readings are the second half of the question. The class comment says each device carries meter readings, yet `getData` returns an unmodifiable view of a list that may be empty or may contain a null element. Checking the size of that list is not enough. `hasReadings` on `ExchangeInfo` looks for at least one non-null element, and an exchange where either side has none becomes `READINGS_MISSING` instead of `EXCHANGED`. I make it public so that a consumer can find out which of the two devices is the one without data.

Take a builder given two devices, each with one reading, and also the reason `OTHER`. Today `build` copies everything across and returns the object, and nothing on it signals the conflict. With the new code `determineOutcome` answers `CONTRADICTORY` for it. If the reason is left null and the message is null, the same two devices give `EXCHANGED`.

As a second example, suppose the unmounted device holds a list whose only element is null, while the mounted one holds a real reading. At present `getData().size()` is 1 for both devices, so they look equally good. Under the new rule `hasReadings` is false for the unmounted device and true for the mounted one, and the outcome is `READINGS_MISSING`.

For code that produces records, the useful moment to learn of a bad combination is in `build`. I add `withAcceptedOutcomes` to the builder, taking at least one outcome, and `build` throws an `IllegalStateException` naming the actual outcome and the accepted ones when they do not match. The set starts out holding every outcome, so a builder that never calls it gets exactly the object it gets now. That matters because the exchange job handler already uses the builder for failed and invalid responses, and the tour protocol handler creates records through constructors, which this leaves alone.

I considered making the check unconditional and decided against it. Import code probably has to keep odd records instead of losing them, and a sudden exception there would be a regression. A simple strict switch was the other candidate, but callers differ in what they can live with: one may take `EXCHANGED` and `FAILED`, another may also tolerate `READINGS_MISSING`. A set of outcomes covers both without inventing levels of strictness.

I do not store the outcome. `setReason` and `setFailedMessage` can alter a record after it is built, so a stored value could go stale, while a computed one always follows the fields. It also means that acceptance in `build` is a statement about that moment only, and the method comment should say so. The name deliberately avoids the getter form: the class is a bean in an API package, and if some mapper serialises it by property, a new getter would probably appear in its output. Whether such a mapper is in use still has to be checked, but the name costs nothing.

Within the builder, a later `withAcceptedOutcomes` call replaces the earlier set instead of widening it, just as `withExchangeInfo` overwrites the devices. Because `build` examines the finished object, it does not matter whether the accepted outcomes are named before or after the other values. The class comment has to change as well, since its claim that the values are never checked no longer holds once a builder names what it accepts.

Tests should pin each of the five outcomes, including one device alone, a reason with only one device, and a blank message beside two complete devices, which has to stay `EXCHANGED`. They should cover `hasReadings` for an empty list, a null element and a mix of null and real readings. For the builder, one case should show that a contradictory record still builds when no outcomes are named, and another that the same record is refused when only `EXCHANGED` and `FAILED` are accepted. A last one should call `setReason` on an exchanged record and expect `CONTRADICTORY` afterwards.

@@ -3,8 +3,10 @@
  * either a failure reason with a message or the unmounted and mounted device, each carrying meter
  * readings. Instances come from one of four constructors or from Builder. Builder and
  * setExecutionTime are the only paths that set executionTime. The reason, the message and the two
- * ExchangeInfo values are not checked against each other, so an instance may hold both failure
- * details and device info, or neither.
+ * ExchangeInfo values are not checked against each other by the constructors and setters, so an
+ * instance may hold both failure details and device info, or neither. determineOutcome tells which
+ * case applies, and Builder.withAcceptedOutcomes makes build refuse the cases a caller does not
+ * want.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.tour;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IzarExchangeData {
 
@@ -92,6 +96,34 @@
 
   public ExchangeInfo getMountedInfo() {
     return mountedInfo;
+  }
+
+  /**
+   * Tells what this record says about the exchange. The result is worked out from the current
+   * values on every call, so it follows later changes made through the setters.
+   *
+   * @return the outcome, never null
+   */
+  public ExchangeOutcome determineOutcome() {
+    if (hasFailureDetails()) {
+      // A failed exchange leaves the old device in place, so no device info is expected with it.
+      boolean anyDevice = unmountedInfo != null || mountedInfo != null;
+      return anyDevice ? ExchangeOutcome.CONTRADICTORY : ExchangeOutcome.FAILED;
+    }
+    if (unmountedInfo == null || mountedInfo == null) {
+      return ExchangeOutcome.INCOMPLETE;
+    }
+    if (!unmountedInfo.hasReadings() || !mountedInfo.hasReadings()) {
+      return ExchangeOutcome.READINGS_MISSING;
+    }
+    return ExchangeOutcome.EXCHANGED;
+  }
+
+  /**
+   * A message without a reason counts as a failure detail, but a blank message does not.
+   */
+  private boolean hasFailureDetails() {
+    return reason != null || (failedMessage != null && !failedMessage.trim().isEmpty());
   }
 
   /**
@@ -140,6 +172,21 @@
     public List<IzarMeterData> getData() {
       return Collections.unmodifiableList(data);
     }
+
+    /**
+     * Null elements in the readings list do not count, so a list of size one may still mean that
+     * there is no reading.
+     *
+     * @return true if at least one actual reading is present
+     */
+    public boolean hasReadings() {
+      for (IzarMeterData reading : data) {
+        if (reading != null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -149,6 +196,10 @@
   public static class Builder {
     private Long replaceTs;
     private final Long executionTime;
+    /**
+     * Holds every outcome until withAcceptedOutcomes is called, so build refuses nothing by default.
+     */
+    private Set<ExchangeOutcome> acceptedOutcomes = EnumSet.allOf(ExchangeOutcome.class);
     private ReplacementFailedReason reason;
     private String failedMessage;
     private ExchangeInfo unmountedInfo;
@@ -178,8 +229,22 @@
     }
 
     /**
+     * Limits the outcomes that build may produce. The check applies at the time of build only;
+     * setters called on the built object afterwards can still change its outcome.
+     *
+     * @param first  - accepted outcome
+     * @param others - further accepted outcomes
+     */
+    public Builder withAcceptedOutcomes(ExchangeOutcome first, ExchangeOutcome... others) {
+      this.acceptedOutcomes = EnumSet.of(first, others);
+      return this;
+    }
+
+    /**
      * Each call creates a new instance from the current values, so one builder can produce several
      * objects that share the same ExchangeInfo references.
+     *
+     * @throws IllegalStateException if the outcome is not among the accepted ones
      */
     public IzarExchangeData build() {
       IzarExchangeData izarExchangeData = new IzarExchangeData(this.replaceTs);
@@ -188,6 +253,10 @@
       izarExchangeData.failedMessage = failedMessage;
       izarExchangeData.unmountedInfo = unmountedInfo;
       izarExchangeData.mountedInfo = mountedInfo;
+      ExchangeOutcome outcome = izarExchangeData.determineOutcome();
+      if (!acceptedOutcomes.contains(outcome)) {
+        throw new IllegalStateException("Exchange outcome " + outcome + " is not one of " + acceptedOutcomes);
+      }
       return izarExchangeData;
     }
   }
@@ -203,4 +272,30 @@
     INVALID_DATA
   }
 
+  /**
+   * What an exchange record says as a whole, see determineOutcome.
+   */
+  public enum ExchangeOutcome {
+    /**
+     * Both devices are present, each with at least one reading, and there are no failure details.
+     */
+    EXCHANGED,
+    /**
+     * Both devices are present without failure details, but at least one of them has no reading.
+     */
+    READINGS_MISSING,
+    /**
+     * There are failure details and no device info.
+     */
+    FAILED,
+    /**
+     * There are no failure details, and one device or both are missing.
+     */
+    INCOMPLETE,
+    /**
+     * There are failure details together with info about at least one device.
+     */
+    CONTRADICTORY
+  }
+
 }
